When a capture's video download breaks off, its card says nothing. The progress bar vanishes and the same two buttons return, exactly as if the user had never pressed download, so the failure is easy to miss.

The card should say that the video was not saved and how far the download got, and the download button should read as a retry. A download that finishes must not be reported as stopped, even if the local video is deleted later. Cards with no broken-off download should look as they do now.

The card picks its lower block from the nullable progress. While it is non-null there is a bar and a percentage, and when it is null there are the two buttons. The class receives nothing about why a download ended. A finished download and a broken one both arrive as progress going back to null, and the only difference is whether local is true afterwards.

The cause of the silence is that the card draws purely from its current inputs. Take prog at 0.427 with local false: the text reads "Descargando el vídeo · 42 %". If the next values are prog null and local still false, the present code draws "Ver" and "Vídeo · " plus the size, which is what a capture nobody has tried to download shows. The information that would tell the two apart, that progress had been running a moment ago, is gone by then.

So the card has to remember the last progress it saw. I keep that in a remembered state keyed on the capture, so that a slot reused for another capture does not inherit its neighbour's failure. With that in place, the same sequence gives "El vídeo no se ha guardado: la descarga se detuvo al 42 %" above the buttons, and the second button reads "Reintentar · " plus the size. The percentage uses the same times-100 truncation as the running text, so the figure matches the last one the user watched.

The other route would be for the session to hand over a failure reason. That would be richer, but it means a new constructor parameter, and ArenaListCloudItem builds this class, so the change would spread beyond the card. Wrapping the call to downloadCapture in a try would probably catch little, since progress arriving as a separate value suggests the work goes on after the call returns. Watching progress end without a local video needs nothing new from anyone, and the wording stays neutral about the reason because the card does not know it.

The remembered value is written in a SideEffect, not in the composition body, so it only records what was really applied. It is read only in the buttons branch and only when local is false, so writing it during a running download does not cause further recomposition of the card. It also has to be cleared once progress is null and local is true. Otherwise a video that downloaded properly and was later deleted would flip local back to false and bring up an old percentage as though that download had failed.

Some cases stay unreported. Downloading again over an existing copy with local true throughout looks the same whether it worked or not, so the card keeps "Vídeo ✓ · otra vez" and claims nothing. A download that dies before its first progress value leaves no trace either. On a retry I leave the previous report standing until new progress arrives: it is still true that the video was not saved, and if the retry fails at once the user is not left with a blank card. The memory lasts as long as the card stays composed, so scrolling it away may drop the message, which I accept for a hint of this kind.

One ordering question still has to be checked in the session: if progress becomes null slightly before local becomes true on success, the message could flash for an instant. It corrects itself as soon as local arrives, because the condition is evaluated from current values. The two new Spanish texts go through tr like the rest, so any translation catalogue probably needs entries for them.

A test should drive the card through 0.427 then null with local false and expect the 42 % message and the retry label. It should go through 0.427 then null with local true and expect neither, then set local to false and still expect neither. A card that starts with null progress should show the plain "Vídeo · " label, and switching to a different capture after a failure should show no message.

@@ -2,8 +2,9 @@
  * Renders the body of a cloud capture card inside a column. The top block holds the title, an
  * optional robot matchup and the facts, with a check mark when the video is already local. Below
  * it, the nullable download progress decides what shows: either a progress bar with a percentage,
- * or a pair of action buttons. Viewing goes through the onStream callback, while downloading calls
- * the session directly.
+ * or a pair of action buttons. A download that ends without leaving the video local is reported
+ * above the buttons, with the percentage it had reached. Viewing goes through the onStream
+ * callback, while downloading calls the session directly.
  */
 package ai.vallera.hub
 
@@ -17,6 +18,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +38,18 @@
 ) {
         @Composable
         fun invoke(scope: ColumnScope) {
+                // Last progress seen for this capture. It outlives prog going back to null, which
+                // by itself does not tell a finished download from a broken one.
+                var lastProg by remember(capture) { mutableStateOf<Float?>(null) }
+                SideEffect {
+                        if (prog != null) {
+                                lastProg = prog
+                        } else if (local) {
+                                // The video arrived, so there is nothing to report, not even if
+                                // the local copy is deleted later.
+                                lastProg = null
+                        }
+                }
                 Row(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
@@ -58,14 +76,29 @@
                         // prog is read as a fraction: 0.427 times 100 truncates to 42 %.
                         Text(tr("Descargando el vídeo · {0} %", (prog * 100).toInt()), color = CB.mut, fontSize = 11.sp, fontFamily = mono)
                 } else {
+                        // Only a missing video is reported: with local true, a failed re-download
+                        // looks the same from here as a finished one.
+                        val stoppedAt = if (local) null else lastProg
+                        if (stoppedAt != null) {
+                                Text(
+                                        tr("El vídeo no se ha guardado: la descarga se detuvo al {0} %", (stoppedAt * 100).toInt()),
+                                        color = CB.paper, fontSize = 11.sp, maxLines = 2,
+                                )
+                                Spacer(Modifier.height(6.dp))
+                        }
                         // Both buttons take weight 1f, splitting the row width evenly between
                         // them.
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                                 AccentButton(tr("Ver"), Modifier.weight(1f), false) { onStream(capture) }
-                                // Both label branches download the capture's video; only the label
-                                // and the flag differ with local.
+                                // Every label branch downloads the capture's video. The flag
+                                // differs with local; the label also tells a retry from a first
+                                // download.
                                 AccentButton(
-                                        if (local) tr("Vídeo ✓ · otra vez") else tr("Vídeo · {0}", fmtBytes(capture.videoBytes)),
+                                        when {
+                                                local -> tr("Vídeo ✓ · otra vez")
+                                                stoppedAt != null -> tr("Reintentar · {0}", fmtBytes(capture.videoBytes))
+                                                else -> tr("Vídeo · {0}", fmtBytes(capture.videoBytes))
+                                        },
                                         Modifier.weight(1f), !local,
                                 ) { session.downloadCapture(capture) }
                         }
